A small mistake inside a web2py tag costs far too much. Leaving the colon off a header such as {{else}} produces a second, false complaint that the closing is missing, the tag disappears from the tree, and a tag directly after it can be lost too. A tag rejected for a bad character also vanishes, even when it is properly closed.

A broken tag that has its closing delimiter should stay a tag, with its mistake reported once where it occurs, and should never damage what follows. Tags that really are unclosed should still be reported as such.

The trouble starts in the private error helper. It places an empty error element in front of the current token and then always advances past that token. For a missing colon the current token is very often WEB2PY_TAG_END itself, because the user typed the header and closed the tag. So the one token that could have closed the tag properly is swallowed by the report about the colon.

What happens next follows from that. The colon branches return true, parseTag sees hasErrors, drops errorMark and asks whether the current token is WEB2PY_TAG_END. The comment there promises that the tag is still closed if the end token follows, but in this case the end token is already gone. The code therefore takes the other path, reports that a closing is expected, advances once more and drops the tag marker.

Take {{else}}{{y}} as a concrete input. After else, the token is the first }}. The colon error goes in front of it and consumes it. Back in parseTag the token is the second {{, so a closing error goes in front of that and consumes it as well. The first tag is dropped, and since the second one has lost its start token, y and the last }} no longer belong to any tag. One missing colon gives two errors and no tag nodes, where one error and two tags are what the text deserves.

The second shape is a mistake with more content behind it, such as {{except A B:}}. Assuming the expression parser stops after A, the colon error lands before B and consumes B. The token is then the colon, not the end token, so the closing error lands there, the colon is consumed and the tag is dropped, although its }} is just one token further on. Making the helper stop consuming is not enough here, because B would still stand between the error and the end. Recovery has to look ahead as well.

So I want two things: an error report that leaves the position alone, and a single way to finish a tag that searches for its end. The first is a small change to error. It keeps the empty element in front of the current token and no longer advances. The overload that takes an optional marker is only ever given null by the one-argument form, so I fold the two together, and the Nullable import goes with it.

The forced advance exists so that repeated errors keep moving forward, and I have to be sure nothing relies on it. An error is only reported from within a tag, after its start token has been consumed, so each tag makes progress whatever happens afterwards. In the paths that give up on a tag, the token that used to be swallowed by the error is now left for the code that handles tokens between tags. The result is the same for an ordinary token, and better when that token is a start token, because it can open its own tag.

The second part is closeTag. It steps forward until it meets WEB2PY_TAG_END, WEB2PY_TAG_START or the end of input. If it stands on the end token, it consumes it, marks the tag done as WEB2PY_TAG and returns true. Otherwise it rolls back to where it began, drops the tag marker and returns false. Stopping at a start token matters: without that bound, an unclosed tag would run on and borrow the }} of the next one, hiding the real mistake and swallowing the template text between them.

The rollback is there for the error position. If an unclosed tag fails in the middle, the closing error today sits right at the place where parsing gave up, and I want it to stay there instead of moving to the next tag or the end of the file. Since the tag marker is dropped in that case, the tokens that were looked over end up above it exactly as they would have without the search.

I considered continuing to parse after a missing colon, perhaps resuming at the next STATEMENT_BREAK, so that later statements in the same tag would still get their nodes. That is more ambitious and riskier, since a header without its colon says little about how the rest is meant, and a resumed parse could bring back the follow-on errors I am trying to avoid. Today that remainder ends up outside any tag and unparsed; keeping it as plain tokens inside the tag is already a clear gain.

The bad character path deserves the same treatment. When a piece begins with BAD_CHARACTER and the statement parser does not flag it, parseTag rolls back, puts the closing error before the character and drops the tag, even if the tag is closed. I keep the rollback, the message and its position, and then try to close the tag. The result of closeTag is ignored on purpose there, because the error has already been reported and an unclosed tag should not get the same message twice at one spot. The wording is not ideal for a tag that does have an end, but new message text would need a bundle entry, so I leave it.

Three branches repeat the same check for a colon: the else, try and finally group, except, and the headers found through ourKeywords. All of them now go through parseColon, which consumes the colon or reports it and says which happened, and each branch returns the negated result. For except, the expression is still parsed only when the next token is not a colon, so a bare except: stays valid. If no expression is there at all, the expression parser probably reports that on its own, and then the colon error stands beside it; I do not try to merge those two.

Rerunning the examples under the new code, {{else}}{{y}} gives one colon error in front of the first }}, which then closes the first tag, and {{y}} is parsed as a tag in its own right. {{except A B:}} gives one colon error before B, after which B and the colon are stepped over and }} closes the tag. For {{else with no end before the end of input, the colon error and the closing error are both still reported and the tag is still dropped, as happens today.

Nothing changes in how the parser is created; the parser definition simply constructs it without arguments. What a consumer of the tree notices is that broken tags now appear as WEB2PY_TAG nodes where there used to be loose tokens. Highlighting or formatting code probably copes better with that, but expected trees in existing parser tests that contain a missing colon will likely need to be looked at again, and that still has to be checked.

Tests should pin down the tree for a header without a colon directly before another tag, for one followed by template text, and for leftover tokens between the error and the end. An unclosed broken tag followed by a good one should show that the search stops at the start token, provided the lexer emits one there. A closed tag that starts with a bad character should remain a tag with its error in front of that character, and a valid except: should stay free of errors.

@@ -22,7 +22,6 @@
 import com.jetbrains.web2py.templates.psi.Web2PyElementTypes;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class Web2PyParser implements PsiParser, Web2PyElementTypes, Web2PyTokenTypes {
 
@@ -82,23 +81,21 @@
           IElementType token = token();
           PsiBuilder.Marker errorMark = myBuilder.mark();
           final boolean hasErrors = parseTagContent();
-          // After an error the partly parsed content stays. If the end token follows, the tag is
-          // still closed; otherwise a closing error is reported and the tag marker is dropped,
-          // leaving its children at the level above.
+          // After an error the partly parsed content stays, and the rest of the tag is stepped
+          // over without being parsed. A closing error is added only when the end token is really
+          // missing.
           if (hasErrors) {
             errorMark.drop();
-            if (token() == WEB2PY_TAG_END) {
-              advance();
-              tag.done(WEB2PY_TAG);
-            } else {
+            if (!closeTag(tag)) {
               error(PythonProBundle.message("python.web2py.parsing.error.closing.expected"));
-              tag.drop();
             }
             return;
           } else if (token == PyTokenTypes.BAD_CHARACTER) {
+            // The error in front of the bad character is the only one, even if the tag turns out
+            // to be unclosed.
             errorMark.rollbackTo();
             error(PythonProBundle.message("python.web2py.parsing.error.closing.expected"));
-            tag.drop();
+            closeTag(tag);
             return;
           }
           errorMark.drop();
@@ -113,12 +110,8 @@
 
         // Reached when the content ended without a parse error, either at the end token or at end
         // of input.
-        if (token() == WEB2PY_TAG_END) {
-          advance();
-          tag.done(WEB2PY_TAG);
-        } else {
+        if (!closeTag(tag)) {
           error(PythonProBundle.message("python.web2py.parsing.error.closing.expected"));
-          tag.drop();
         }
       } else {
         // A token outside a tag is consumed without getting a node of its own.
@@ -158,12 +151,7 @@
       else if (token() == PyTokenTypes.ELSE_KEYWORD || token() == PyTokenTypes.TRY_KEYWORD ||
                token() == PyTokenTypes.FINALLY_KEYWORD) {
         advance();
-        if (token() == PyTokenTypes.COLON) {
-          advance();
-        } else {
-          error(PythonProBundle.message("python.web2py.parsing.error.colon.expected"));
-          return true;
-        }
+        return !parseColon();
       } else if (token() == PyTokenTypes.DEF_KEYWORD) {
         // The function is parsed in a new empty scope, which is popped right afterwards so pushes
         // and pops stay balanced.
@@ -173,26 +161,14 @@
       } else if (token() == PyTokenTypes.EXCEPT_KEYWORD) {
         advance();
         // EXCEPT_KEYWORD can occur without expression
-        if (token() == PyTokenTypes.COLON) {
-          advance();
-        } else {
+        if (token() != PyTokenTypes.COLON) {
           myContext.getExpressionParser().parseExpression();
-          if (token() == PyTokenTypes.COLON) {
-            advance();
-          } else {
-            error(PythonProBundle.message("python.web2py.parsing.error.colon.expected"));
-            return true;
-          }
-        }
+        }
+        return !parseColon();
       } else if (ourKeywords.contains(token())) {
         advance();
         myContext.getExpressionParser().parseExpression();
-        if (token() == PyTokenTypes.COLON) {
-          advance();
-        } else {
-          error(PythonProBundle.message("python.web2py.parsing.error.colon.expected"));
-          return true;
-        }
+        return !parseColon();
       } else {
         // The cast needs the context's statement parser to be a Web2PyStatementParsing, which
         // Web2PyParsingContext provides. Its error flag is cleared after it is read, so the next
@@ -222,20 +198,49 @@
     }
 
     /**
-     * Puts an empty error element before the current token and then consumes that token, so
-     * repeated errors still move forward. The optional marker is dropped after that.
-     */
-    private void error(@Nullable PsiBuilder.Marker marker, @NotNull @NlsContexts.ParsingError String errorString) {
+     * Consumes the colon that ends a header and returns true. Without a colon the error is
+     * reported before the current token and false is returned; the token is left in place, so an
+     * end token can still close the tag.
+     */
+    private boolean parseColon() {
+      if (token() == PyTokenTypes.COLON) {
+        advance();
+        return true;
+      }
+      error(PythonProBundle.message("python.web2py.parsing.error.colon.expected"));
+      return false;
+    }
+
+    /**
+     * Closes the tag at its end token, stepping over any content left before it, and returns true.
+     * The search stops at the next start token, so an unclosed tag never takes the end of the tag
+     * after it. If no end token is found, the position goes back to where it was, the tag marker
+     * is dropped, leaving its children at the level above, and false is returned. Reporting the
+     * missing end is left to the caller.
+     */
+    private boolean closeTag(@NotNull PsiBuilder.Marker tag) {
+      PsiBuilder.Marker rest = mark();
+      while (token() != WEB2PY_TAG_END && token() != WEB2PY_TAG_START && !myBuilder.eof()) {
+        advance();
+      }
+      if (token() != WEB2PY_TAG_END) {
+        rest.rollbackTo();
+        tag.drop();
+        return false;
+      }
+      rest.drop();
+      advance();
+      tag.done(WEB2PY_TAG);
+      return true;
+    }
+
+    /**
+     * Puts an empty error element before the current token without consuming that token. A tag has
+     * always consumed its start token before it reports an error, so parsing still moves forward.
+     */
+    private void error(@NotNull @NlsContexts.ParsingError String errorString) {
       PsiBuilder.Marker err = mark();
       err.error(errorString);
-      advance();
-      if (marker != null) {
-        marker.drop();
-      }
-    }
-
-    private void error(@NotNull @NlsContexts.ParsingError String errorString) {
-      error(null, errorString);
     }
   }
 }
